In the start/end time picker of the demurrage form, a start time that has been confirmed can no longer be corrected: once the picker moves on to the end time, the only way to fix a wrong start is to begin again. Let the user tap the start heading to return to the start time and change it, without losing an end time that still fits.

The picker runs in two steps driven by a single button. The selected state of `bar.btnStart` says which step is active: while it is selected, a tap on `bar.btnNext` records the start, and otherwise it records the end. That flow only goes forward. `bar` is created and styled, and then only `btnNext` gets a click handler here, so `btnStart` works as an indicator and not as a way back. A user who notices a wrong start during the end step has to abandon the picker.

Making `btnStart` itself clickable is the natural answer, because its selected state already defines the step. If its handler selects `btnStart` and deselects `btnEnd`, the next tap on `btnNext` records the start again with no extra state variable. A separate back button would need a new view in the bar, and a second picker would duplicate the whole setup. The handler does nothing while the start step is already active, so a stray tap there cannot overwrite anything.

Going back also has to restore what the user sees. The wheels return to the recorded `start`, and if `start` is null they stay where they are. The button text probably changes for the end step, so I read it right after the bar is built and put it back on return, which avoids hardcoding a label that the bar already supplies. The time on the wheels at that moment goes into `end`, so the user's choice survives the detour. This cannot leak a stale value, because the end step assigns `end` from `picker.selectedDates` again when the user confirms.

The preset for the end step then needs a condition. Today it is always three hours after the start. Take a start of 10:00, so the end step opens at 13:00, and the user moves it to 18:00 before noticing that the start should be 09:00. With only a way back, confirming 09:00 would open the end step at 12:00 and the 18:00 would be lost. With the kept end, it opens at 18:00. If the corrected start is 20:00 on the same day, 18:00 is no longer later than the start, so the three-hour preset applies and gives 23:00. On the first pass `end` is null, so a 10:00 start still leads to 13:00.

A test should pin down those three presets, the restored button text and selection after a tap on `btnStart`, and that a tap during the start step changes nothing. An end equal to the new start counts as not later, so it falls back to the preset as well. One thing still has to be checked: `StartEndTopBar` should not rely on a click listener of its own on `btnStart`, because the new one would replace it.

@@ -281,12 +281,26 @@
                 }).create()
         // 开始结束时间选择
         var start: Date? = null
-        // Captured by the button handler below; start is set on the first tap and end on the
-        // second.
+        // Captured by the handlers below; start is set when the start step is confirmed, end when
+        // the end step is confirmed or left to correct the start.
         var end: Date? = null
         val bar = StartEndTopBar(picker.rootLayout)
         bar.setDividerHeight(0f)
             .setDividerColor(Color.parseColor("#eeeeee"))
+        // The button text of the start step, put back when the user returns to that step.
+        val startStepText = bar.btnNext.text
+        // Tapping the start heading during the end step goes back to the recorded start, so it can
+        // be corrected. The end shown at that moment is kept for the next end step.
+        bar.btnStart.setOnClickListener {
+            if (bar.btnStart.isSelected) {
+                return@setOnClickListener
+            }
+            end = picker.selectedDates
+            bar.btnNext.text = startStepText
+            bar.btnStart.isSelected = true
+            bar.btnEnd.isSelected = false
+            start?.let { picker.setSelectedDate(it.time) }
+        }
         // The selected state of btnStart tells which step is active: while it is selected the tap
         // records the start, otherwise it records the end.
         bar.btnNext.setOnClickListener {
@@ -302,9 +316,15 @@
                 if (calendar == null) {
                     calendar = Calendar.getInstance()
                 }
-                // Presets the end step three hours after the start, e.g. a 10:00 start opens the
-                // end step at 13:00; with no start, it is three hours from now.
-                calendar.add(Calendar.HOUR, 3)
+                // An end kept from an earlier end step is shown again while it is later than the
+                // start. Otherwise the end step is preset three hours after the start, e.g. a
+                // 10:00 start opens it at 13:00; with no start, it is three hours from now.
+                val keptEnd = end
+                if (keptEnd != null && keptEnd.after(calendar.time)) {
+                    calendar.time = keptEnd
+                } else {
+                    calendar.add(Calendar.HOUR, 3)
+                }
                 picker.setSelectedDate(calendar.timeInMillis)
             } else {
                 end = picker.selectedDates
